The rule for what the fix address screen shows is written out again for the pin, the price result, the toolbar, the buttons, the map area and the item list. Each repeats its own checks of permission and calculation state, in its own order, and most end in a catch-all, so a forgotten case goes unnoticed. We want that priority decided in one place, with every screen part stating explicitly what it shows in each situation, so the parts cannot drift apart. What users see must stay exactly as it is now, including how the pin and map area react to map movement.

Six builders here answer the same question before they do their own work: is the fix allowed, and if so, how far has the calculation got? buildAddressPin, buildSelectResult, buildToolbar, buildActions and buildItems each do it with a subject-less when over allowedForFix and calculationState. buildFixArea does it with a safe cast followed by an if. The answer is the same in principle, but it is spelled six times.

The spellings already differ. Most builders test !allowedForFix first, while buildSelectResult joins it with the error check in one condition using ||. buildFixArea casts calculationState to Done, then tests for Done again inside the let, next to the motion and permission checks. None of this is wrong today, but I have to read each body to convince myself that a disallowed fix really wins everywhere.

The second weakness is the else branches. A subject-less when cannot be checked for completeness, so each of the five whens needs an else. In buildToolbar that else covers both Done and Error, and in buildItems it covers Error by adding nothing. If someone adds a situation to the screen, the compiler stays silent and every builder quietly takes its fallback.

So I want one function that turns the payload into a small closed set of states, and builders that branch over that set. I use a private sealed class, ScreenState, with Unavailable, Calculating, Failed, Calculated and Idle. resolveScreenState tests allowedForFix first and then looks at calculationState. Failed carries the FixCalculationState.Error and Calculated carries the FixCalculationState.Done, so the builders still reach the error text or the calculation info through a smart cast.

Idle takes over what the else branches catch now: an allowed fix whose calculation is neither in progress, failed nor done. I keep one else for that, inside resolveScreenState. That means a new kind of FixCalculationState would still land in Idle until someone handles it there, but it is then a single place to look at instead of five. Once it gets its own ScreenState, each exhaustive when stops compiling until it says what to show.

Map motion needs separate treatment. Only the pin and the map area react to it; the price result, toolbar, buttons and items do not look at mapState at all. If I made motion a sixth ScreenState, those four builders would have to name a case that can never reach them. If I resolved motion for everyone, the price and the button would change while the user drags the map, which is a visible change nobody wants.

Instead I add resolveSettledState, which calls resolveScreenState and returns null when the fix is allowed and the map is moving. A nullable sealed subject is still checked for completeness, so the pin must have a null branch, and that branch is where the moving label goes. The area casts the result to Calculated, and the cast fails for null just as it does for any other state. Both builders therefore share one definition of a settled map.

The order inside that function matters. Today the pin checks !allowedForFix before AddressSelectMapState.Moving, so a disallowed fix shows the unavailable label even during a drag. That is why the takeUnless condition excludes Unavailable before it looks at mapState. Without that exclusion the pin would flip to the moving label on a disallowed fix.

Take allowedForFix false, a moving map and an Error with text "No route" and important true. At present the pin takes its first branch and shows the unavailable string in defaultColor, and buildSelectResult gives the unavailable title with the disabled style. Under the new code resolveScreenState returns Unavailable, resolveSettledState keeps it, and both builders produce the same output. With allowedForFix true and the same error, the pin shows the moving label now and reaches it through null afterwards, while the price result is still the unavailable title. When the map stops, the pin shows "No route" in errorColor in both versions.

Now take an allowed fix with a Done calculation that has destination data, and a paid zone in geoZones. With the map still, buildFixArea passes the location, the radius and the zone to destinationAreaFactory in both versions. With the map moving, the present if fails and the result is null; in the new version the cast yields null and the chain stops there. The second Done check disappears because the state already carries that fact. A missing paid zone still gives null, now through a safe call on the lookup.

I considered a smaller fix, such as a shared Boolean for a visible result, or just reordering the conditions so that they match. Either would tidy the surface but leave the whens open, so the next missed case would be just as quiet. Putting the resolved state on the payload class itself would also work, but this grouping serves only presentation, and keeping it private to the mapper leaves the payload's interface alone.

The branches that produce nothing deserve care. buildActions must return no button for Unavailable, Calculating and Idle, so I list those three together with null, which listOfNotNull then drops. buildItems must add nothing for Failed and Idle, so they get Unit. The toolbar groups Failed, Calculated and Idle under the plain title, which makes visible that an error leaves the toolbar untouched.

A few comments stop being true and need to follow. The header says that each build method stands alone and that branch order sets priority; it should now describe the resolved state. The buildFixArea comment explains the repeated Done check, which no longer exists, and the buildItems comment refers to its else branch. FixAddressSelectViewModel calls the builders by name, and since their names, parameters and results are unchanged, it needs no adjustment.

Tests should cross both values of allowedForFix with every calculation state, and with a moving and a still map, and compare the output of all six builders to what they give today. The cases most worth pinning are the disallowed fix during a drag, the price result that ignores motion, the disabled button on an error, and the null area when the map moves or the paid zone is missing. An allowed payload in the remaining state should also be covered, expecting an empty pin text in black and no items.

@@ -1,10 +1,11 @@
 /*
  * Turns the fix payload, the shared address-select payload and the start params into the parts of
  * the fix address screen: pin label and colour, price result, toolbar, action buttons, map area
- * and recycler items. Each build method stands alone and picks its output with a when over
- * allowedForFix, map motion and the calculation state. The first matching branch wins, so branch
- * order sets priority. Colours are read from resources on first use and kept for the life of the
- * mapper. getBookActionId exposes the id the book button carries, so a click can be matched
+ * and recycler items. The payload is first resolved to one screen state, where a disallowed fix
+ * outranks the calculation, and each build method picks its output with a when over that state.
+ * The pin and the map area also take map motion into account. Colours are read from resources on
+ * first use and kept for the life of the mapper.
+ * getBookActionId exposes the id the book button carries, so a click can be matched
  * against it.
  */
 package ru.belnolor.fix.presentation.mapper
@@ -84,34 +85,34 @@
     fun buildAddressPin(
         fixPayload: FixAddressSelectViewPayload,
         viewPayload: AddressSelectViewPayload
-    ): AddressPinUiData = when {
-        !fixPayload.allowedForFix -> AddressPinUiData(
+    ): AddressPinUiData = when (val state = fixPayload.resolveSettledState(viewPayload)) {
+        is ScreenState.Unavailable -> AddressPinUiData(
             text = resourceManager.getString(R.string.fix_address_select_pin_unavailable).asCharSequenceString(),
             textColor = defaultColor
         )
-        viewPayload.mapState is AddressSelectMapState.Moving -> AddressPinUiData(
+        null -> AddressPinUiData(
             text = resourceManager.getString(R.string.fix_address_select_pin_moving).asCharSequenceString(),
             textColor = defaultColor
         )
-        fixPayload.calculationState is FixCalculationState.Progress -> AddressPinUiData(
+        is ScreenState.Calculating -> AddressPinUiData(
             text = resourceManager.getString(R.string.fix_address_select_pin_calculating).asCharSequenceString(),
             textColor = defaultColor
         )
         // An error shows its own text. Important errors use errorColor; all others use the default
         // colour.
-        fixPayload.calculationState is FixCalculationState.Error -> AddressPinUiData(
-            fixPayload.calculationState.text.asCharSequenceString(),
-            textColor = if (fixPayload.calculationState.important) errorColor else defaultColor
+        is ScreenState.Failed -> AddressPinUiData(
+            state.error.text.asCharSequenceString(),
+            textColor = if (state.error.important) errorColor else defaultColor
         )
         // The pin colour comes from the paid zone. The zone area containing the target is found,
         // then the pin with that area's id, then its colour code is parsed. A null at any step,
         // such as no target, no paid zone, no matching area or pin, or no colour code, falls back
         // to defaultColor.
-        fixPayload.calculationState is FixCalculationState.Done -> {
+        is ScreenState.Calculated -> {
             // The paid zone may be absent; the search below then runs over an empty area list.
             val paidZone = viewPayload.geoZones[GeoZoneType.Paid]
             AddressPinUiData(
-                text = fixPayload.calculationState.info.uiData.pinText
+                text = state.calculation.info.uiData.pinText
                     .asCharSequenceString(),
                 textColor = fixPayload.currentTarget
                     ?.let { target ->
@@ -131,7 +132,7 @@
                     ?: defaultColor
             )
         }
-        else -> AddressPinUiData(
+        is ScreenState.Idle -> AddressPinUiData(
             text = CharSequenceString(),
             textColor = Color.BLACK
         )
@@ -141,22 +142,22 @@
      * Unlike the pin, map motion is not checked here. Error and a disallowed fix share the
      * disabled "unavailable" title; progress shows a spinner with no title.
      */
-    fun buildSelectResult(fixPayload: FixAddressSelectViewPayload) = when {
-        fixPayload.calculationState is FixCalculationState.Error || !fixPayload.allowedForFix -> AddressSelectResultUiData(
+    fun buildSelectResult(fixPayload: FixAddressSelectViewPayload) = when (val state = fixPayload.resolveScreenState()) {
+        is ScreenState.Unavailable, is ScreenState.Failed -> AddressSelectResultUiData(
             title = resourceManager.getString(R.string.fix_address_select_unavailable).asCharSequenceString(),
             priceTextStyle = R.style.FixAddressSelectPriceTextDisabled,
             showPriceProgress = false
         )
-        fixPayload.calculationState is FixCalculationState.Progress -> AddressSelectResultUiData(
+        is ScreenState.Calculating -> AddressSelectResultUiData(
             title = CharSequenceString(),
             priceTextStyle = R.style.FixAddressSelectPriceText,
             showPriceProgress = true
         )
-        fixPayload.calculationState is FixCalculationState.Done -> {
+        is ScreenState.Calculated -> {
             // The raw priceText and highlightColor go to spannableBuilder; how the highlight is
             // placed is decided there.
             val title = spannableBuilder.buildSpannable(
-                fixPayload.calculationState.info.uiData.priceText,
+                state.calculation.info.uiData.priceText,
                 highlightColor
             ).asCharSequenceString()
             AddressSelectResultUiData(
@@ -165,7 +166,7 @@
                 showPriceProgress = false
             )
         }
-        else -> AddressSelectResultUiData(
+        is ScreenState.Idle -> AddressSelectResultUiData(
             title = CharSequenceString(),
             priceTextStyle = R.style.FixAddressSelectPriceTextDisabled,
             showPriceProgress = false
@@ -179,16 +180,15 @@
     fun buildToolbar(
         fixPayload: FixAddressSelectViewPayload,
         params: FixAddressSelectStartParams
-    ) = when {
-
-        !fixPayload.allowedForFix -> ToolbarUiData(
+    ) = when (fixPayload.resolveScreenState()) {
+        is ScreenState.Unavailable -> ToolbarUiData(
             title = params.title.asCharSequenceString(),
             subtitle = resourceManager.getString(R.string.fix_address_select_toolbar_unavailable).asCharSequenceString()
         )
-        fixPayload.calculationState is FixCalculationState.Progress -> ToolbarUiData(
+        is ScreenState.Calculating -> ToolbarUiData(
             showTitleProgress = true
         )
-        else -> ToolbarUiData(
+        is ScreenState.Failed, is ScreenState.Calculated, is ScreenState.Idle -> ToolbarUiData(
             title = params.title.asCharSequenceString()
         )
     }
@@ -216,63 +216,53 @@
                 )
             )
         }
-        when {
-            !allowedForFix -> null
-            calculationState is FixCalculationState.Done -> actionButtonUiBlockMapper.map(bookButton, 0)
+        when (resolveScreenState()) {
+            is ScreenState.Calculated -> actionButtonUiBlockMapper.map(bookButton, 0)
             // On error the same book button stays visible but is passed as disabled.
-            calculationState is FixCalculationState.Error -> actionButtonUiBlockMapper.map(bookButton, 0, isEnabled = false)
-            else -> null
+            is ScreenState.Failed -> actionButtonUiBlockMapper.map(bookButton, 0, isEnabled = false)
+            is ScreenState.Unavailable, is ScreenState.Calculating, is ScreenState.Idle -> null
         }
     })
 
     /**
      * An area is returned only when the calculation is Done with destination data, the map is
-     * still, the fix is allowed and a paid zone exists. Otherwise the result is null. The inner
-     * Done check repeats the safe cast above, so it always holds once destinationData is reached.
+     * still, the fix is allowed and a paid zone exists. Otherwise the result is null.
      */
     fun buildFixArea(
         fixPayload: FixAddressSelectViewPayload,
         viewPayload: AddressSelectViewPayload
-    ) = (fixPayload.calculationState as? FixCalculationState.Done)?.info
+    ) = (fixPayload.resolveSettledState(viewPayload) as? ScreenState.Calculated)
+        ?.calculation
+        ?.info
         ?.destinationData
         ?.let { destinationData ->
-            if (fixPayload.calculationState is FixCalculationState.Done
-                && viewPayload.mapState !is AddressSelectMapState.Moving
-                && fixPayload.allowedForFix
-            ) {
-                val paidZone = viewPayload.geoZones[GeoZoneType.Paid]
-                if (paidZone != null) {
-                    // The factory receives the destination centre and radius together with the
-                    // whole paid zone.
-                    destinationAreaFactory.createArea(
-                        location = destinationData.location,
-                        currentRadius = destinationData.radius,
-                        paidZone = paidZone
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
+            viewPayload.geoZones[GeoZoneType.Paid]?.let { paidZone ->
+                // The factory receives the destination centre and radius together with the
+                // whole paid zone.
+                destinationAreaFactory.createArea(
+                    location = destinationData.location,
+                    currentRadius = destinationData.radius,
+                    paidZone = paidZone
+                )
             }
         }
 
     /**
      * Not allowed yields one spacer, progress one loader, and Done the mapped blocks in order.
-     * Error yields an empty list, because the else branch adds nothing.
+     * A failed or idle calculation yields an empty list.
      */
     fun buildItems(fixPayload: FixAddressSelectViewPayload, sourceName: String): List<UiData> =
         buildMutableList<UiData> {
             fixPayload.run {
-                when {
-                    !allowedForFix -> {
+                when (val state = resolveScreenState()) {
+                    is ScreenState.Unavailable -> {
                         addItem { createSpacer() }
                     }
-                    calculationState is FixCalculationState.Progress -> {
+                    is ScreenState.Calculating -> {
                         addItem { createLoaderItem() }
                     }
-                    calculationState is FixCalculationState.Done -> {
-                        calculationState.info.uiData.uiBlocks
+                    is ScreenState.Calculated -> {
+                        state.calculation.info.uiData.uiBlocks
                             .forEach { block ->
                                 addItems {
                                     // One block may map to several items or to none.
@@ -288,10 +278,48 @@
                                 }
                             }
                     }
-                    else -> null
+                    is ScreenState.Failed, is ScreenState.Idle -> Unit
                 }
             }
         }
+
+    /**
+     * The one situation the screen is in. Build methods branch over it without an else, so a new
+     * state has to be handled by each of them.
+     */
+    private sealed class ScreenState {
+        object Unavailable : ScreenState()
+        object Calculating : ScreenState()
+        class Failed(val error: FixCalculationState.Error) : ScreenState()
+        class Calculated(val calculation: FixCalculationState.Done) : ScreenState()
+
+        /**
+         * The fix is allowed, but there is no calculation to show.
+         */
+        object Idle : ScreenState()
+    }
+
+    /**
+     * The only place that ranks permission against the calculation: a disallowed fix hides
+     * whatever the calculation holds.
+     */
+    private fun FixAddressSelectViewPayload.resolveScreenState(): ScreenState = when {
+        !allowedForFix -> ScreenState.Unavailable
+        calculationState is FixCalculationState.Progress -> ScreenState.Calculating
+        calculationState is FixCalculationState.Error -> ScreenState.Failed(calculationState)
+        calculationState is FixCalculationState.Done -> ScreenState.Calculated(calculationState)
+        else -> ScreenState.Idle
+    }
+
+    /**
+     * For the parts tied to the map. Null means the map is still moving; a disallowed fix is
+     * reported even then.
+     */
+    private fun FixAddressSelectViewPayload.resolveSettledState(
+        viewPayload: AddressSelectViewPayload
+    ): ScreenState? = resolveScreenState().takeUnless { state ->
+        state !is ScreenState.Unavailable && viewPayload.mapState is AddressSelectMapState.Moving
+    }
 
     /**
      * Same gap as createTrailingSpacer, one blockSpacing; it is used alone when the fix is not
